The home page answer can hand its book lists from the newest, recommended and sub-library sections to other screens through a Bundle, because those entries are Parcelable. The special-topic, expert, comment and real-time title entries are not, and the file's own comments say they cannot be written to a Parcel. Screens that show those sections therefore cannot receive their data as arguments or keep it across a restore the way the book lists can. All four entry types should become Parcelable in the same way as the book entries, and keep every field across a round trip.

The home page answer holds eleven section lists. Three of its nested entry types already implement Parcelable: NewsestbooklistBean, RecommendreadlistBean and SublibboollistBean.DatasBean. Each has a no-argument constructor, a protected constructor that reads strings from a Parcel, a describeContents that returns 0, a writeToParcel that writes the same strings in the same order, and a public static CREATOR. Callers rely on this. ReadClassFragment.newInstance takes an ArrayList of NewsestbooklistBean and RecommendReadFragment.newInstance takes an ArrayList of RecommendreadlistBean, which is the usual way to put a list into fragment arguments.

The other four nested types, SpeciallistBean, ExpertslistBean, CommentlistBean and ReltimetitlistBean, are plain holders with private String fields and getters. The header comment says outright that special, expert, comment and real-time title entries cannot be written to a Parcel, and the javadoc on SpeciallistBean repeats it. That is the gap. A screen that wants to pass a list of expert entries or comments to a fragment, or save them across a restore, has no supported way to do it. In the program the comment list is held in a static field, AppContext.commentDatas. That is probably a workaround for exactly this: the data cannot travel in a Bundle, so it is parked globally. A static list is lost when the process is killed, while a Bundle survives.

The fix follows the pattern the file already uses. Each of the four types gets "implements Parcelable", an explicit public no-argument constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a typed CREATOR whose createFromParcel delegates to the Parcel constructor and whose newArray returns a sized array. The no-argument constructor matters for the same reason the existing comment on NewsestbooklistBean gives. Declaring the Parcel constructor removes the implicit default one. The JSON mapping that fills these beans, and any code that creates them directly, should still find a plain constructor. Since all fields stay private with no setters, reflection is what fills them today, and that does not change.

I could write a small helper that reads a fixed number of strings into an array, or parcel each bean as a Bundle. The file does neither. Every existing Parcelable type spells out each readString and writeString in field order. Keeping that style makes the new types easy to check against their neighbours, and it keeps the rule written in the DatasBean javadoc: the read order and write order must match position by position. Writing each field through dest.writeString also handles nulls, because writeString accepts null and readString returns it, as the comment in NewsestbooklistBean's writeToParcel notes. None of these four types has a non-String field, so there are no ints, lists or nested Parcelables to deal with, and describeContents can stay 0 everywhere.

The field order I use is the declaration order of each class. SpeciallistBean writes id, name, logo1. ExpertslistBean writes id, expertid, experttitle, booktitle, summary, bookcoverpath, expertlogofile. CommentlistBean writes bookid, bookcode, title, bookcoverpath, content, adduser. ReltimetitlistBean writes id, title, publishdate. Using declaration order means anyone who adds a field later can see where it belongs in both methods. The Parcel layout only exists in memory between a write and a read within the app, so nothing stored or sent to the server depends on it.

ExpertslistBean has the most fields, seven strings, and several of them look alike: id and expertid, booktitle and experttitle. A slip that swaps two of them would still compile and would quietly mix up values. I therefore keep the reads and writes in exactly the same sequence and put a short javadoc on the Parcel constructor listing the order, as RecommendreadlistBean and DatasBean do.

CommentlistBean's javadoc says the entry identifies its book by itself. Parcelling all six fields, including bookid and bookcode, keeps that true after a round trip. A fragment that gets a comment back from a Bundle can still open the book without another lookup.

SublibboollistBean itself stays as it is. Its DatasBean entries are already Parcelable, and IndexSublibListFragment works with lists of DatasBean rather than whole groups. The group type also carries an int and a nested list, which would widen this change beyond the four section entry types the comments name. I add a sentence to the header saying the sub-library groups themselves are not Parcelable, so the header does not overstate what it covers.

Two comments become false and must be fixed. The header paragraph that says the four entry types cannot be parcelled now says they implement Parcelable like the book entries. The SpeciallistBean javadoc that says it cannot be written to a Parcel now says it can be put into a Bundle and rebuilt through CREATOR. The ExpertslistBean, CommentlistBean and ReltimetitlistBean javadocs describe fields, and they stay correct. The DatasBean javadoc still calls it the only Parcelable type here that carries abstractch, and that remains true because none of the new types has that field.

Existing callers see no difference. HomeFragment, HomeContract, HomePresenter, NewSpecialSystemAdapter and AppContext declare or pass List<HomeDataBean.X> for these types and call only getters. Implementing an interface and adding constructors and a static field breaks none of that. The getters keep their names and return types. The JSON mapping skips static fields by default, which the existing CREATOR fields already depend on, so the new CREATOR fields do not turn into JSON keys.

Here is one example. Take a SpeciallistBean parsed with id "12", name "Tax" and logo1 null. Today it cannot be passed to Bundle.putParcelableArrayList at all, because the type does not implement Parcelable and the call does not compile. With the new lines, writeToParcel writes "12", "Tax" and null in turn. After the parcel is rewound, CREATOR.createFromParcel reads them back into id "12", name "Tax" and logo1 null.

Here is a second example. Take a ReltimetitlistBean with id "3", title "Notice" and publishdate "2020-01-02". It writes three strings, and reading them back gives the same three values in the same fields. The publishdate stays a String, so the javadoc remark that sorting needs parsing still holds.

A test for each of the four types should build an instance with a distinct value in every field, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should check every getter. Distinct values are what catch a swapped pair such as expertid and experttitle. A second case should leave some fields null and confirm they come back null rather than empty. A third case should check that newArray returns an array of the requested length filled with nulls. A test of a whole list through writeTypedList and createTypedArrayList would also confirm that the CREATOR is the one the framework finds.

@@ -2,9 +2,10 @@
  * Holds the whole home-page answer in one object: status, message and eleven lists, one per
  * section. Three of the lists share NewsBean. BannerlistBean and NewsBean are other types in this
  * package, and the remaining section types are nested here. Book entries in the newest,
- * recommended and sub-library sections implement Parcelable, so they can be written to a Parcel
- * and rebuilt through their CREATOR fields; special, expert, comment and real-time title entries
- * cannot. Every list stays null unless it is set.
+ * recommended and sub-library sections implement Parcelable, and so do the special, expert,
+ * comment and real-time title entries, so each of them can be written to a Parcel and rebuilt
+ * through its CREATOR field. The sub-library groups themselves are not Parcelable. Every list stays
+ * null unless it is set.
  */
 package com.fenvoza.ebook.app.model.entity;
 
@@ -236,10 +237,10 @@
     }
 
     /**
-     * Special-topic entry. It does not implement Parcelable, unlike the book entries, so it cannot
-     * be written to a Parcel as it is.
-     */
-    public static class SpeciallistBean {
+     * Special-topic entry. Like the book entries it implements Parcelable, so a list of topics can
+     * be put into a Bundle and rebuilt through CREATOR.
+     */
+    public static class SpeciallistBean implements Parcelable {
 
         private String id;
         private String name;
@@ -256,13 +257,49 @@
         public String getLogo1() {
             return logo1;
         }
+
+        public SpeciallistBean() {
+        }
+
+        /**
+         * Reads id, name and logo1 in the order writeToParcel writes them.
+         */
+        protected SpeciallistBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.logo1 = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.logo1);
+        }
+
+        public static final Parcelable.Creator<SpeciallistBean> CREATOR = new Parcelable.Creator<SpeciallistBean>() {
+            @Override
+            public SpeciallistBean createFromParcel(Parcel source) {
+                return new SpeciallistBean(source);
+            }
+
+            @Override
+            public SpeciallistBean[] newArray(int size) {
+                return new SpeciallistBean[size];
+            }
+        };
     }
 
     /**
      * Expert entry pairing an expert (expertid, experttitle, expertlogofile) with a book
      * (booktitle, bookcoverpath) and a summary. id is a separate value from expertid.
      */
-    public static class ExpertslistBean {
+    public static class ExpertslistBean implements Parcelable {
 
         private String id;
         private String expertid;
@@ -299,13 +336,58 @@
         public String getExpertlogofile() {
             return expertlogofile;
         }
+
+        public ExpertslistBean() {
+        }
+
+        /**
+         * Reads id, expertid, experttitle, booktitle, summary, bookcoverpath and expertlogofile in
+         * the order writeToParcel writes them.
+         */
+        protected ExpertslistBean(Parcel in) {
+            this.id = in.readString();
+            this.expertid = in.readString();
+            this.experttitle = in.readString();
+            this.booktitle = in.readString();
+            this.summary = in.readString();
+            this.bookcoverpath = in.readString();
+            this.expertlogofile = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.expertid);
+            dest.writeString(this.experttitle);
+            dest.writeString(this.booktitle);
+            dest.writeString(this.summary);
+            dest.writeString(this.bookcoverpath);
+            dest.writeString(this.expertlogofile);
+        }
+
+        public static final Parcelable.Creator<ExpertslistBean> CREATOR = new Parcelable.Creator<ExpertslistBean>() {
+            @Override
+            public ExpertslistBean createFromParcel(Parcel source) {
+                return new ExpertslistBean(source);
+            }
+
+            @Override
+            public ExpertslistBean[] newArray(int size) {
+                return new ExpertslistBean[size];
+            }
+        };
     }
 
     /**
      * Comment entry that carries the book's id, code, title and cover beside the comment text and
      * its author, so the book is identified within the entry itself.
      */
-    public static class CommentlistBean {
+    public static class CommentlistBean implements Parcelable {
 
         private String bookid;
         private String bookcode;
@@ -337,12 +419,55 @@
         public String getAdduser() {
             return adduser;
         }
+
+        public CommentlistBean() {
+        }
+
+        /**
+         * Reads bookid, bookcode, title, bookcoverpath, content and adduser in the order
+         * writeToParcel writes them.
+         */
+        protected CommentlistBean(Parcel in) {
+            this.bookid = in.readString();
+            this.bookcode = in.readString();
+            this.title = in.readString();
+            this.bookcoverpath = in.readString();
+            this.content = in.readString();
+            this.adduser = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.bookid);
+            dest.writeString(this.bookcode);
+            dest.writeString(this.title);
+            dest.writeString(this.bookcoverpath);
+            dest.writeString(this.content);
+            dest.writeString(this.adduser);
+        }
+
+        public static final Parcelable.Creator<CommentlistBean> CREATOR = new Parcelable.Creator<CommentlistBean>() {
+            @Override
+            public CommentlistBean createFromParcel(Parcel source) {
+                return new CommentlistBean(source);
+            }
+
+            @Override
+            public CommentlistBean[] newArray(int size) {
+                return new CommentlistBean[size];
+            }
+        };
     }
 
     /**
      * Real-time title entry. publishdate is a String, so sorting by date needs parsing.
      */
-    public static class ReltimetitlistBean {
+    public static class ReltimetitlistBean implements Parcelable {
 
         private String id;
         private String title;
@@ -359,6 +484,42 @@
         public String getPublishdate() {
             return publishdate;
         }
+
+        public ReltimetitlistBean() {
+        }
+
+        /**
+         * Reads id, title and publishdate in the order writeToParcel writes them.
+         */
+        protected ReltimetitlistBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.publishdate = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.publishdate);
+        }
+
+        public static final Parcelable.Creator<ReltimetitlistBean> CREATOR = new Parcelable.Creator<ReltimetitlistBean>() {
+            @Override
+            public ReltimetitlistBean createFromParcel(Parcel source) {
+                return new ReltimetitlistBean(source);
+            }
+
+            @Override
+            public ReltimetitlistBean[] newArray(int size) {
+                return new ReltimetitlistBean[size];
+            }
+        };
     }
 
     /**
